The way getAssociatedUsers turns the entity kind into an id is hard to read. A three-level nested conditional packs the account, site and department lookups into one expression. Adding or checking a kind means untangling that chain. I want this resolution written plainly and kept apart from the query building, with exactly the same matching and the same null results.

Today getAssociatedUsers starts with one assignment to entityId. It is a chained conditional over three lines. "account", "site" and "department" are each compared with equalsIgnoreCase against associatedEntity. The first match calls AccountUtil's getRequesterAccount, ServiceDeskUtil's getRequesterSite or DBUtilities' getDepartmentOfRequester. If nothing matches, the result is null. It works, but the last branch of one condition is the next condition, so you have to read to the end to see which getter belongs to which kind. The two comments around it then have to explain the case-insensitive matching and the meaning of null.

I will move the resolution into a small private method in RoleUtils that takes the kind and the requester id. It will be a flat sequence of if blocks, one per kind, each returning its getter's result, and it ends with return null. The call site becomes a single line, and its comment shrinks to what a reader of the query needs. The later comment, which says null covers both an unknown kind and a requester without that entity, stays true and stays where it is.

I could also switch on associatedEntity.toLowerCase(). I rule that out for two reasons. A null kind would throw instead of giving null, so I would need an extra guard. And lower-casing the whole string does not compare the way equalsIgnoreCase does, which folds each character through both upper and lower case, so a few unusual inputs could stop matching. A map from kind to a resolver would need a functional interface that can throw, because the getters run inside a method declared to throw Exception. That is more machinery than three branches justify. Keeping equalsIgnoreCase with the same literals keeps matching identical.

Behaviour must not move at all. With associatedEntity "Site" and a requester whose site is 5, the chain calls only getRequesterSite and yields 5. The new method takes the second branch and returns the same 5, and the query then filters ENTITYID on 5 as before. With "region", or with null, every equalsIgnoreCase is false in both versions, so entityId is null and getAssociatedUsers returns null without building a query. Only the matching getter is called in either form, so no extra lookups happen. The public signature, including the unused roleName parameter that MSPServiceTemplateUtil passes, is untouched.

The helper declares throws Exception, as the public method does, so anything the getters throw still propagates unchanged. The getters probably return Long already; if one returns a primitive, autoboxing on return handles it just as the conditional did. A test should pin each kind in mixed case, such as "ACCOUNT", "Site" and "department", to its getter. It should also check that an unknown kind and a null kind both give a null list, and that a requester without a department gives null rather than an empty list.

@@ -36,11 +36,8 @@
 	 * DEPTNAME; null when the requester has none of that entity.
 	 */
 	public List<Map<String, Object>> getAssociatedUsers(Long roleId, String roleName, String associatedEntity, Long requesterId) throws Exception {
-		// The kind is matched ignoring case, so "Site" and "SITE" both resolve the requester's
-		// site; any other kind leaves the id null.
-		Long entityId = "account".equalsIgnoreCase(associatedEntity) ? AccountUtil.getInstance().getRequesterAccount(requesterId)
-				: "site".equalsIgnoreCase(associatedEntity) ? ServiceDeskUtil.getInstance().getRequesterSite(requesterId)
-				: "department".equalsIgnoreCase(associatedEntity) ? DBUtilities.getInstance().getDepartmentOfRequester(requesterId) : null;
+		// Any kind other than account, site or department leaves the id null.
+		Long entityId = resolveEntityId(associatedEntity, requesterId);
 		// Null thus covers both an unknown kind and a requester without that entity, unlike an
 		// empty list, which means the role has no holders there.
 		if (entityId == null) {
@@ -72,4 +69,21 @@
 			return users;
 		});
 	}
+
+	/**
+	 * The id of the requester's account, site or department, the kind matched ignoring case, so "Site" and "SITE" both
+	 * resolve the requester's site; null for any other kind or when the requester has none of that entity.
+	 */
+	private Long resolveEntityId(String associatedEntity, Long requesterId) throws Exception {
+		if ("account".equalsIgnoreCase(associatedEntity)) {
+			return AccountUtil.getInstance().getRequesterAccount(requesterId);
+		}
+		if ("site".equalsIgnoreCase(associatedEntity)) {
+			return ServiceDeskUtil.getInstance().getRequesterSite(requesterId);
+		}
+		if ("department".equalsIgnoreCase(associatedEntity)) {
+			return DBUtilities.getInstance().getDepartmentOfRequester(requesterId);
+		}
+		return null;
+	}
 }
